Table cells that do not fit the grid are handled badly when a table is assembled. A cell positioned outside the table's columns dies with a bare array or index error. A cell that lands on slots still covered by another cell silently replaces it there, so the output is wrong with no warning. A row span that runs past the last row is rejected, but the message does not say which cell is at fault.

All three should fail with a layout error giving the row and column of the cells involved. Keep the existing row-span sentence and add the position after it. Column spans that overrun the right edge must still be shortened as today.

I start from what visitCell does with a cell's position. It takes getRowIndex(), subtracts one to get a 0-based column, and builds a TableCell2 for it. The set into rowCells is guarded only by rowCells.size() > i, and when that guard is false nothing is reported. The method simply carries on to the span clamp with a column that does not exist.

With three columns and a cell at position 5, i is 4. The guard is false, so the cell is not placed. With a span of 1 the clamp sees 1 + 4 > 3 and sets the span to 3 - 4, which is -1, and the GridCell array is then allocated with a negative size. At position 4 the span becomes 0, the array is empty, and cols[0] = x fails on its index. Neither failure says anything about tables. A position of 0 gives i = -1, which passes the guard and goes straight into set_Item.

The second problem makes no noise at all. The set into rowCells never looks at what the slot already holds. Take a cell at position 1 in the first row with a row span of 2, followed by a second-row cell also at position 1. The second simply takes the slot over. The first cell still considers itself two rows high, because it was handed its slots when it was placed, while the grid now disagrees. I count that as worse than a crash, since the table goes on to be laid out from contradictory data.

The third case is already caught. visitTableEnd throws a LayoutException when rows are still pending, but the sentence only says that some table-cell spans too many rows. In a long table that leaves the author searching. So the class has already settled that a cell which does not fit is a LayoutException, and what is missing is applying that evenly and saying where.

To name a cell I need a position that outlives the grid. rowIndex will not do, because it restarts with every new grid. I add rowNumber, which starts at 1 and moves on once per row for the life of the writer. Rows are therefore counted in the order this writer receives them. If header, footer and body rows all pass through one instance, which is probably so, they share one count. I state that in the class comment so nobody reads the number as relative to a table part.

For overlaps the obvious idea is a second grid recording the owner of each slot. I do not need it. A cell is only ever placed in the current row and reaches downwards, so anything covering a later row in some column also covers the current row in that column. One entry per column is enough: the last cell placed there and the last row it covers. If that last row is at or past rowNumber, the slot is taken. If not, the entry is stale and can be replaced, so nothing needs clearing when a new grid starts.

This holds only if overlapping cells are refused instead of being allowed to overwrite, and that is what I want anyway. I did consider shortening a column span when it runs into an occupied slot, as already happens at the right edge. It would not help when the starting slot itself is taken, because then the cell has nowhere to go and would have to be dropped or moved. Cutting a span at the table's edge takes nothing from a neighbour, whereas an overlap means two cells claim one place, and I cannot tell which of them the author meant. An error naming both is the honest answer.

The work goes into claimSlots, which visitCell calls before it adds any rows. It checks the column, works out how many columns the cell can really have, checks each of them for an owner, and records the new owner only when all are free. A rejected cell therefore leaves neither the grid nor the ownership entries half changed. It returns the granted span, so the limit is computed in one place and the clamp in visitCell just applies it.

The clamp must give the results it gives now. With three columns, position 2 and a span of 5, the present condition is 5 + 1 > 3 and the span becomes 2. The new code takes the smaller of 5 and 3 - 1, which is also 2. A span that fits comes back unchanged and setColumnSpan is not called. I also leave the TableCell2 constructed before the clamp, as it is now, in case its constructor reads the span.

Running the earlier examples through the new lines: position 5 in the first row of a three-column table gives "A table-cell in row 1 is placed in column 5, but the table has 3 column(s)." For the overlap, the first cell is recorded with last row 2. When the second-row cell arrives rowNumber is 2, the entry still covers it, and the message reads "A table-cell in row 2, column 1 and the table-cell in row 1, column 1 both cover column 1." If the first cell had a row span of 1, its last row would be 1 and the second cell would be accepted.

At table end the same entries give the answer without further bookkeeping. By then rowNumber is one past the last finished row, so every entry that still covers it belongs to a cell wanting rows that never came. For a single-row table whose first cell has a row span of 3, rowNumber is 2 and the last row is 3, so the existing sentence is followed by " The table-cell in row 1, column 1 needs 2 more row(s)." A cell several columns wide owns adjacent entries, so comparing each entry with its left neighbour names it once. The old sentence stays first and word for word, in case something matches on its beginning.

One detail would quietly spoil the numbers. visitCellsEnd finishes a row only when the grid is not empty, so a row without any cells never reaches finishCell. If only finishCell advanced the count, every later message would be off by one for each such row. I count the row in the empty case as well. The two branches exclude each other, so no row is counted twice.

Outside the class little should be noticed for sound tables. DeferredTableWriter builds this writer from a context and holds it as a ContentVisitor, and neither the constructor nor any visitor method changes its signature. LayoutException is already thrown from here without being declared, so callers meet no new kind of failure. What does change is that a table with overlapping cells now stops with an error where it used to produce something. Whether an earlier stage already rejects such tables still has to be checked; if it does, this is only a backstop.

The tests should pin down the edges. Position 3 of three columns is accepted while 4 and 0 are rejected with the column named. A cell directly below a span that has just ended is accepted, and one row earlier it is refused with both positions in the text. A wide span that meets an occupied slot only in its last column must fail too, and name that column. I would also check an overlong column span that is still shortened, two different cells overrunning the table end in one message, and an empty row ahead of a faulty one to hold the numbering.

@@ -4,7 +4,10 @@
  * in every slot the cell spans, growing the grid as needed. visitCellsEnd and visitRowStart finish
  * the current row: they fill gaps with PlaceholderCells, render the row and move rowIndex on.
  * After the last grid row is finished, the whole grid goes to the flow target's sink and a new
- * grid starts; visitTableEnd fails if rows are still pending.
+ * grid starts; visitTableEnd fails if rows are still pending and names the cells that need them.
+ * visitCell rejects a cell whose column does not exist or whose slots another cell still covers.
+ * Error messages count rows and columns from 1, rows in the order in which this writer receives
+ * them.
  */
 package com.aspose.slides.internal.tablelayout;
 
@@ -21,11 +24,17 @@
     private List<List<GridCell>> rowGrid;
     private boolean firstRow = true;
     private List<GridCell> currentRowCells;
+    // 1-based number of the row being filled. Unlike rowIndex it does not restart with a new grid.
+    private int rowNumber = 1;
+    // For each column, the cell placed there last. Cells only reach downwards from the current
+    // row, so a column is free in all rows to come once its owner no longer covers rowNumber.
+    private CellOrigin[] columnOwners;
     private CellRenderer cellRenderer;
 
     public TableRowWriter(TableContext context) {
         super(context);
         columnCount = context.getColumnCount();
+        columnOwners = new CellOrigin[columnCount];
         // Detached contexts render nothing through NullCellRenderer; all others lay out through
         // TableLayout.
         if (context.isDetached()) {
@@ -43,9 +52,14 @@
 
     @Override
     public void visitCell(TableCell t) {
+        // The 1-based position from getRowIndex() becomes the cell's 0-based column.
+        int i = t.getRowIndex() - 1;
+        // Fails before the grid is touched if the cell does not fit.
+        int colSpan = claimSlots(t, i);
+
         // Adds empty rows until the grid covers every row the cell spans: with two rows, rowIndex
         // 1 and rowSpan 3, rows 2 and 3 are added.
-        for (int i = rowGrid.size(); i < rowIndex + t.getRowSpan(); i++) {
+        for (int row = rowGrid.size(); row < rowIndex + t.getRowSpan(); row++) {
             List<GridCell> rowCells = new List<GridCell>(columnCount);
             for (int col = 0; col < columnCount; col++) {
                 rowCells.addItem((GridCell) null);
@@ -53,23 +67,16 @@
             rowGrid.addItem(rowCells);
         }
 
-        int backIndex = t.getRowIndex();
-        // The 1-based position from getRowIndex() becomes the cell's 0-based column.
-        int i = ((int) backIndex) - 1;
         TableCell2 x = new TableCell2(t, i);
         List<GridCell> rowCells = rowGrid.get_Item(rowIndex);
-
-        // Place the cell only when its column lies within the row
-        if (rowCells.size() > i) {
-            rowCells.set_Item(i, x);
-        }
-
-        // Clamp colSpan so that i + colSpan <= rowCells.size()
-        if (t.getColumnSpan() + i > rowCells.size()) {
-            t.setColumnSpan(rowCells.size() - i);
-        }
-
-        GridCell[] cols = new GridCell[t.getColumnSpan()];
+        rowCells.set_Item(i, x);
+
+        // Clamp the cell's span to the columns that claimSlots granted
+        if (t.getColumnSpan() > colSpan) {
+            t.setColumnSpan(colSpan);
+        }
+
+        GridCell[] cols = new GridCell[colSpan];
         cols[0] = x;
 
         for (int col = 1; col < t.getColumnSpan(); col++) {
@@ -96,6 +103,58 @@
         }
     }
 
+    /**
+     * Records the cell as owner of the columns it covers from the current row on. Nothing is
+     * recorded if the cell is rejected.
+     *
+     * @param t      the cell to place
+     * @param column the 0-based column the cell starts in
+     * @return the cell's column span, shortened where it would leave the row
+     * @throws LayoutException if the column does not exist or another cell covers one of the slots
+     */
+    private int claimSlots(TableCell t, int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new LayoutException("A table-cell in row " + rowNumber + " is placed in column "
+                    + (column + 1) + ", but the table has " + columnCount + " column(s).");
+        }
+
+        int colSpan = Math.min(t.getColumnSpan(), columnCount - column);
+        CellOrigin claim = new CellOrigin(rowNumber, column + 1, rowNumber + t.getRowSpan() - 1);
+
+        for (int col = column; col < column + colSpan; col++) {
+            CellOrigin owner = columnOwners[col];
+            if (owner != null && owner.covers(rowNumber)) {
+                throw new LayoutException("A " + claim.describe() + " and the " + owner.describe()
+                        + " both cover column " + (col + 1) + ".");
+            }
+        }
+
+        for (int col = column; col < column + colSpan; col++) {
+            columnOwners[col] = claim;
+        }
+        return colSpan;
+    }
+
+    /**
+     * Names every cell that still covers the current row, with the number of rows it lacks. Each
+     * sentence starts with a space so that the text can follow another one.
+     */
+    private String describeOverrun() {
+        StringBuilder text = new StringBuilder();
+        CellOrigin previous = null;
+        for (int col = 0; col < columnCount; col++) {
+            CellOrigin owner = columnOwners[col];
+            // A cell owns adjacent columns, so a look at the left neighbour is enough to name it
+            // only once.
+            if (owner != null && owner != previous && owner.covers(rowNumber)) {
+                text.append(" The ").append(owner.describe()).append(" needs ")
+                        .append(owner.lastRow - rowNumber + 1).append(" more row(s).");
+            }
+            previous = owner;
+        }
+        return text.toString();
+    }
+
     private static void assignIndex(int i, List<GridCell> list) {
         Cursor w = new ListCursor(list);
         while (w.hasNext()) {
@@ -126,7 +185,11 @@
                     .mergeEdge(this, pendingContext.getFormat(), false, pendingContext.getOptions());
         }
 
-        if (rowGrid.size() != 0) {
+        if (rowGrid.size() == 0) {
+            // A row without cells never reaches finishCell, but the rows after it are numbered
+            // past it all the same.
+            rowNumber++;
+        } else {
             ItemCursor x = new ListCursor(rowGrid.get_Item(rowIndex));
 
             while (x.hasNext()) {
@@ -173,6 +236,7 @@
             rowIndex++;
         }
         pendingContext = null;
+        rowNumber++;
     }
 
     @Override
@@ -185,7 +249,8 @@
     public void visitTableEnd() {
         if (rowGrid.size() > 0) {
             // Pending rows at table end mean a row span reached past the rows that followed it.
-            throw new LayoutException("A table-cell is spanning more rows than available in its parent element.");
+            throw new LayoutException("A table-cell is spanning more rows than available in its parent element."
+                    + describeOverrun());
         }
         assignIndex(1, currentRowCells);
         cellRenderer.finishTable();
@@ -196,4 +261,28 @@
         cellRenderer.flush();
     }
 
+    /**
+     * Where a placed cell starts and the last row it covers, all counted from 1.
+     */
+    private static final class CellOrigin {
+        private final int row;
+        private final int column;
+        private final int lastRow;
+
+        CellOrigin(int row, int column, int lastRow) {
+            this.row = row;
+            this.column = column;
+            this.lastRow = lastRow;
+        }
+
+        // Only asked for the current row, which is never above the row the cell starts in.
+        boolean covers(int currentRow) {
+            return lastRow >= currentRow;
+        }
+
+        String describe() {
+            return "table-cell in row " + row + ", column " + column;
+        }
+    }
+
 }
